The tests for attaching a local playlist stop as soon as the picked file's path appears in the link field, and that file does not even exist on disk. Nothing follows an attached file further, so a break in saving it, listing it or reading its channels would go unnoticed, although that is the reason for attaching it. Please cover the whole journey: with storage access already granted, attach a real playlist, save it, find it in the list, open it, see its channels and search among them. Keep the existing checks on refusal, the picker and the path.

The attach test walks through refusal, then grants the storage permission, presses the attach button, answers the chooser and compares the link field with the file's path. There it ends. The comment beside the file says outright that it is never written and that only its path has to reach the field. So the test proves the form is filled in, and nothing about whether the filled-in form is any use.

The other half of the journey is touched from a different side. The test that opens links writes a small playlist to the app's files and notes that a link may hold a local file path instead of a URL, but there the link goes straight into the box. Between the two sits a gap: the save step accepting a path that came from the picker, the stored link keeping that path intact, and the start screen offering it. If saving began to insist on a web address, or stored the picked file in some other form, both tests could still pass.

I want one test that joins these halves, rather than making the existing attach test longer. That one is about the permission conversation and begins with a refusal. If the journey were tacked onto its end, a failure in the dialogs would hide whatever happens later. A separate test that starts with the permission granted also covers a user who allowed storage access earlier and should reach the picker on the first press, which the present test reaches only after a refusal.

The new test needs the same preparation as the old ones: open the add screen, pass the name step, attach a file. The name step is already written out in the attach test and again where the add test saves under an existing name. Copying it once more would be the quick way, but the steps belong together and would drift apart. I move them into a helper, addNamed, which takes the start screen's controller and a name and returns the add screen with its second step in place.

One detail differs between the two copies. The add test waits for the save button, while the attach test waits for the attach button. The helper waits for save, because every caller is on its way through the same second step. Both buttons probably come from one layout, so they should appear together. If they did not, pressing attach on a missing view would fail the test at once, so the requirement that the button exists is not lost.

The picker exchange moves into a helper of its own, attach, with every assertion it has today. It still expects request code 6 and the chooser action, still answers with the file's URI, and still compares the link field with the file's path. Because those checks live in the helper, the new test makes them too. The helper relies on the permission being granted beforehand, which I state in its comment, since without it the app asks for access and no picker opens.

For the existing attach test the outcome is the same. Given lista.m3u, the present lines check that the link field equals that file's path, and the new lines do so through the helper. The file remains unwritten there, and I keep that remark next to the call, because it explains why that case needs no content. The refusal part, including the access-denied dialog, is untouched.

The new test cannot work with an unwritten file, so it needs real content. The opening test already builds such text by hand, a header followed by two entries. I turn that into a playlist helper taking a file name and pairs of channel title and stream name. For Canal Uno with uno and Canal Dos with dos it produces the header line, then an entry line and a stream line for each channel, every one ended by a newline. That is the same text the opening test writes to mia.m3u now, so its input does not change.

With adjunta.m3u as the attached file and Local as the name, the test saves and expects the toast message for a newly stored link. After moving the main looper on by two seconds it checks that the add screen is finishing. The box must then hold exactly one link, the pair of Local and the file's plain path. Comparing the whole list rather than one field catches a duplicate row as well as a path turned into a file URI on the way.

Then the start screen is paused and resumed, as a user returning from the add screen would cause, and the test waits until its list shows Local and nothing else. I wait on titles rather than on the count because the next step taps the first row, which has to be laid out already. The tap opens the details screen, where the expected titles are Canal Uno and Canal Dos, in file order.

Finally I search that playlist for canal dos, in lower case, and expect only Canal Dos to remain; closing the search must bring both channels back. This matters for a local file because the restored list may be read from disk again. The query is the full title in another case, so the check does not depend on whether matching works anywhere in the name or only at its start. I leave the choice of player out, since nothing about it depends on where the playlist came from.

I considered also covering an attached file that is deleted before it is opened, and a picker that is cancelled. Both are worth having, but what the app ought to do in those cases has to be settled first, and a test should not fix an answer by guesswork. The assertions in the add and opening tests stay as they are; only their preparation goes through the helpers. The description at the top of the tests gains the new flow, so the listed coverage remains accurate.

@@ -1,6 +1,7 @@
 /*
  * Tests the playlist-link screens end to end. The covered flows are: adding a link in two steps,
- * attaching a local file after the storage permission, listing and searching stored links, opening
+ * attaching a local file after the storage permission, saving an attached file and reading its
+ * channels, listing and searching stored links, opening
  * a playlist from the backend, a local file or a broken URL, picking an external player, and
  * paging the explore list. Tests fill the app's box for Links directly. Started activities are
  * pulled from the shadow queue and built from their intents, and waiting runs the main looper
@@ -96,6 +97,36 @@
      * put() stores the link right away, so a screen that loads later finds it.
      */
     private fun link(name: String, url: String) = Links().also { it.name = name; it.url = url; box.put(it) }
+    /** Writes a playlist to the app's files, with one entry per pair of channel title and stream name. */
+    private fun playlist(name: String, vararg channels: Pair<String, String>): File {
+        val file = File(app.filesDir, name)
+        file.writeText("#EXTM3U\n" + channels.joinToString("") { (title, stream) ->
+            "#EXTINF:-1,$title\nhttp://localhost:8089/streams/$stream.mkv\n"
+        })
+        return file
+    }
+    /** Opens the add screen from the start screen and passes its first step with [name]. */
+    private fun addNamed(init: ActivityController<InitActivity>, name: String): AddLinkActivity {
+        myLinks(init.get()).findViewById<View>(R.id.addLinks).performClick()
+        val add = open(init.get(), AddLinkActivity::class.java).get()
+        add.findViewById<EditText>(R.id.name).setText(name)
+        add.findViewById<View>(R.id.next).performClick()
+        Support.waitUntil { add.findViewById<View>(R.id.save) != null }
+        return add
+    }
+    /**
+     * Presses the attach button and answers the picker with [file]. The storage permission must be
+     * granted before, because otherwise the app asks for it and no picker opens.
+     */
+    private fun attach(add: AddLinkActivity, file: File) {
+        add.findViewById<View>(R.id.attach).performClick()
+        val pick = shadowOf(add).nextStartedActivityForResult
+        // Request 6 with a chooser, so the picked file's URI comes back to onActivityResult.
+        assertEquals(6, pick.requestCode)
+        assertEquals(Intent.ACTION_CHOOSER, pick.intent.action)
+        shadowOf(add).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        assertEquals(file.path, add.findViewById<EditText>(R.id.link).text.toString())
+    }
     private fun search(a: Activity, text: String) {
         shadowOf(a).clickMenuItem(R.id.actionSearch)
         // Setting the text is enough to run the search; no submit is sent.
@@ -138,14 +169,10 @@
         Support.waitUntil { count(tab) == 1 }
         assertEquals(listOf("Mi lista"), titles(tab))
 
-        tab.findViewById<View>(R.id.addLinks).performClick()
-        add = open(init.get(), AddLinkActivity::class.java).get()
         // Saving under a name that is already stored updates that link instead of adding one. The
         // toast changes, and the box keeps one row, now holding the second URL with active set to
         // 1.
-        add.findViewById<EditText>(R.id.name).setText("Mi lista")
-        add.findViewById<View>(R.id.next).performClick()
-        Support.waitUntil { add.findViewById<View>(R.id.save) != null }
+        add = addNamed(init, "Mi lista")
         add.findViewById<EditText>(R.id.link).setText("http://localhost:8089/playlists/infantil.m3u")
         add.findViewById<View>(R.id.save).performClick()
         assertEquals("Enlace actualizado.", toast()[1])
@@ -159,12 +186,7 @@
 
     @Test
     fun attachPlaylist() {
-        val init = start()
-        myLinks(init.get()).findViewById<View>(R.id.addLinks).performClick()
-        val add = open(init.get(), AddLinkActivity::class.java).get()
-        add.findViewById<EditText>(R.id.name).setText("Local")
-        add.findViewById<View>(R.id.next).performClick()
-        Support.waitUntil { add.findViewById<View>(R.id.attach) != null }
+        val add = addNamed(start(), "Local")
         // refused: the app explains, asks, and the user refuses
         add.findViewById<View>(R.id.attach).performClick()
         // Accepting the explanation dialog leads to the storage permission request.
@@ -178,15 +200,35 @@
         ShadowDialog.getLatestDialog().dismiss()
         // granted: the picker opens and its file lands in the URL field
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        add.findViewById<View>(R.id.attach).performClick()
-        val pick = shadowOf(add).nextStartedActivityForResult
-        // Request 6 with a chooser, so the picked file's URI comes back to onActivityResult.
-        assertEquals(6, pick.requestCode)
-        assertEquals(Intent.ACTION_CHOOSER, pick.intent.action)
-        val file = File(app.filesDir, "lista.m3u")
         // The file is never written; only its path has to reach the link field.
-        shadowOf(add).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        assertEquals(file.path, add.findViewById<EditText>(R.id.link).text.toString())
+        attach(add, File(app.filesDir, "lista.m3u"))
+    }
+
+    @Test
+    fun openAttached() {
+        val file = playlist("adjunta.m3u", "Canal Uno" to "uno", "Canal Dos" to "dos")
+        // Granted from the start, so the first press already opens the picker.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        val init = start()
+        val tab = myLinks(init.get())
+        val add = addNamed(init, "Local")
+        attach(add, file)
+        add.findViewById<View>(R.id.save).performClick()
+        assertEquals("Enlace guardado.", toast()[1])
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertTrue(add.isFinishing)
+        // One link is stored, and it holds the plain path rather than a file URI.
+        assertEquals(listOf("Local" to file.path), box.all.map { it.name to it.url })
+        init.pause().resume()
+        Support.waitUntil { titles(tab) == listOf("Local") }
+        tap(tab, 0)
+        val details = open(init.get(), DetailsLinksActivity::class.java).get()
+        val list = details.findViewById<View>(R.id.fragments)
+        Support.waitUntil { titles(list) == listOf("Canal Uno", "Canal Dos") }
+        search(details, "canal dos")
+        Support.waitUntil { titles(list) == listOf("Canal Dos") }
+        closeSearch(details)
+        Support.waitUntil { titles(list) == listOf("Canal Uno", "Canal Dos") }
     }
 
     @Test
@@ -220,9 +262,7 @@
 
     @Test
     fun openLink() {
-        val file = File(app.filesDir, "mia.m3u")
-        file.writeText("#EXTM3U\n#EXTINF:-1,Canal Uno\nhttp://localhost:8089/streams/uno.mkv\n" +
-                "#EXTINF:-1,Canal Dos\nhttp://localhost:8089/streams/dos.mkv\n")
+        val file = playlist("mia.m3u", "Canal Uno" to "uno", "Canal Dos" to "dos")
         link("Deportes", "http://localhost:8089/playlists/deportes.m3u")
         // A link may hold a local file path instead of a URL; the file written above gives two
         // channels.
